A feature's purge batch size can be set to zero or to a negative number other than -1, and nothing complains. The bad value then reaches the purge as a real override. Reject such values when they are set, with a message naming the feature and value.

The batch size field starts at -1, which its comment describes as the default when a feature sets no override. The setter stores whatever int it is given. PurgeTaskManagerImpl compares the getter's result with -1 only: on a match it uses the configured maximum number of records, and otherwise it uses the feature's value as it stands. So only -1 is special, and a mistyped 0 or -5 counts as a genuine override. What the purge then does with it depends on the batch query, but a batch of no rows or a negative number of rows cannot be what anyone meant, and the failure would show up far from the configuration that caused it.

I want the check in the setter, because that is where the mistake is made and where the feature id is at hand for the message. Quietly turning a bad value into -1 would also keep the purge running, but it would hide the mistake and purge with a size nobody chose. An IllegalArgumentException suits a wrong argument and, being unchecked, forces no signature change on existing code that calls the setter.

With the present setter, passing 0 stores 0, and the manager hands 0 on as the batch size. With the check, 0 on a feature whose id is "alerts" throws, with a message saying that the size for feature alerts must be -1 or at least 1 but was 0, and the field keeps its earlier value. Passing 500 stores 500 as before, and an explicit -1 is still accepted, since it is the documented way of saying that there is no override.

The id in the message is only as good as the order of the setter calls: if the batch size is set before the id, the text reads "feature null". The exception and the value are still right, so I note the order in the setter's comment and do not enforce it. It still has to be checked that no existing feature configuration passes 0 or another negative number, because it would now fail during setup. A test should pin down that -1 and 1 are accepted, that 0 and -2 are rejected with the id and value in the message, and that a rejected call leaves the stored size alone.

@@ -35,7 +35,8 @@
 	private String idColumnParentTable; //  id column for the parent table - to be used for building the purge query
 	private String referenceColumnToParentTable;  //The column that refers to the parent table column - used for building the purge query
 	/**
-	 * -1 is the default when the feature sets no override of its own.
+	 * -1 is the default when the feature sets no override of its own. Any other value is used as the
+	 * batch size as it stands, so the setter accepts only -1 or a size of at least 1.
 	 */
 	private int purgeBatchSize = -1; //Batch size to be used for getting the purge ids. This can be used to override the table purge batch size. 
 	/**
@@ -47,7 +48,18 @@
 	public int getPurgeBatchSize() {
 		return purgeBatchSize;
 	}
+	/**
+	 * Sets the batch size override of this feature. Set the feature id first, so that the error
+	 * message can name the feature.
+	 *
+	 * @param purgeBatchSize the batch size, at least 1, or -1 for no override
+	 * @throws IllegalArgumentException if the value is 0, or is negative and not -1
+	 */
 	public void setPurgeBatchSize(int purgeBatchSize) {
+		if (purgeBatchSize != -1 && purgeBatchSize < 1) {
+			throw new IllegalArgumentException("Purge batch size for feature " + featureId
+					+ " must be -1 (no override) or at least 1, but was " + purgeBatchSize);
+		}
 		this.purgeBatchSize = purgeBatchSize;
 	}
 	public String getFeatureId() {
